The composable behind this dialog mixes two jobs: building the scrollable panel surface and listing what sits on it. To follow it, a reader has to carry several intermediate modifier and colour values down the function. One of them is shared between the panel and the body text only because both are full width. The body text's colour is also buried inside a rebuilt text style.

Make the surface and its contents readable separately, with each setting stated where it is used. The screen's entry point, look, scrolling, tap handling and texts must stay exactly as they are.

Today CyveLixContent opens with three locals before it emits anything. viewModifier is a bare Modifier.fillMaxWidth(), background is the result of MaterialTheme.colorScheme.g(), and columnModifier chains the surface onto the first of them. Only then does Column(modifier = columnModifier) appear, followed by the header, the body text and the button. The function is not wrong, but it reads backwards: the decoration comes first, under names, and the layout it decorates comes last.

The most awkward of the three is viewModifier. It serves as the base both for the panel and for the body Text, and it needs a two-line comment to explain why the Text starts from it. The two uses have nothing in common except that both want full width. Anyone who adds something to that shared value for the panel's sake, such as a height or a test tag, also changes the text without meaning to. Writing fillMaxWidth() in each place costs one extra line and removes that link, and the explanatory comment is no longer needed.

I want the surface in its own private composable, CyveLixPanel, which takes its children as a content slot. The modifier chain depends on its order and already carries a comment about that order, so it makes a sensible unit. CyveLixContent then says only what the dialog contains. Inlining the chain into the existing Column call would also get rid of the locals, but the contents would still sit beneath a long block of decoration. I keep the new function private and free of parameters beyond the slot, because nothing here calls for a general-purpose panel.

The slot has to be typed as @Composable ColumnScope.() -> Unit, not as a plain composable lambda. The children are emitted inside Column's trailing lambda now, so they have a ColumnScope receiver, and any child that relies on it must keep it. Passing content straight to Column's own content parameter preserves that exactly. It needs one import, ColumnScope, from the same layout package that Column already comes from.

The order of the chain is what I must not disturb. It has to remain full width, then background with the rounded top corners, then verticalScroll, then padding, then noRippleClickable. Suppose the parent offers 360 dp of width and spacing16 is 16 dp. Under the present lines the background spans 360 dp and the body text gets 328 dp. Under the new lines the same five modifiers apply in the same sequence, so the figures are again 360 and 328. The empty noRippleClickable is probably there to keep taps on the panel from reaching whatever lies behind it, so it stays last in the chain and stays empty.

The body text has a smaller knot of its own. It takes typography.j(), copies it with a new colour and passes the copy as the style. Text has a color parameter for exactly this purpose, and a specified value there takes precedence over the style's colour. If e() gives a dark grey and j() carries no colour, the present lines put dark grey into the copied style and Text draws with it. The new lines hand dark grey to color and draw the same thing. If j() carries a colour of its own, e() still wins either way.

There is one theoretical difference. If e() returned Color.Unspecified, the copied style would fall back to the local content colour, while the color parameter would fall back first to whatever colour j() holds. A theme colour used for body text is probably always a real colour, so I accept this, but a quick look at the theme's definition of e() is worthwhile before merging.

The public side does not move. CyveLixScreen keeps its name and its EventsViewModel parameter and still passes viewModel::emitEvent as onClick. That call fits on one line, which matches how little it does. The comment above the button, saying that it uses the same callback as the header's close action, remains true, because onClick still arrives as the single parameter of CyveLixContent.

If a test is written for this, it should render the screen and pin what a user could notice. The title, body and button should appear in that order, and a press on the button should reach the view model once. A tap on an empty part of the panel should reach neither the view model nor anything underneath. A screenshot comparison in a light and a dark theme would cover the colour of the body text, the rounded corners and the insets, which are the details a rearrangement like this could most easily disturb.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -29,29 +30,35 @@
 import app.ui.theme.g
 import app.ui.theme.j
 
+// The surface alone: full width, rounded top corners, scrolling and insets. What sits on it is
+// passed in as content.
 @Composable
-private fun CyveLixContent(
-    onClick: () -> Unit,
+private fun CyveLixPanel(
+    content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Shared base, so the body Text also starts from this full-width modifier before adding its
-    // own padding.
-    val viewModifier = Modifier.fillMaxWidth()
-    val background = MaterialTheme.colorScheme.g()
     // Modifiers apply from outer to inner: the background is drawn first, so it also covers the
     // padding, and the padding sits inside the scroll, so the insets scroll with the content.
-    val columnModifier =
-        viewModifier
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .background(
-                background,
+                MaterialTheme.colorScheme.g(),
                 RoundedCornerShape(topStart = ThemeSpacing.cornerRadius, topEnd = ThemeSpacing.cornerRadius)
             )
             .verticalScroll(rememberScrollState())
             .padding(
                 start = ThemeSpacing.spacing16, end = ThemeSpacing.spacing16, bottom = ThemeSpacing.spacing32
             )
-            .noRippleClickable {}
+            .noRippleClickable {},
+        content = content
+    )
+}
 
-    Column(modifier = columnModifier) {
+@Composable
+private fun CyveLixContent(
+    onClick: () -> Unit,
+) {
+    CyveLixPanel {
         DialogHeader(
             title = stringResource(StringResIds.cyveLixTitle),
             modifier = Modifier.headerPadding(ThemeSpacing.spacing16),
@@ -59,13 +66,12 @@
         )
 
         Text(
-            modifier =
-                viewModifier.padding(
-                    top = ThemeSpacing.spacing16,
-                    bottom = ThemeSpacing.spacing32
-                ),
             text = stringResource(StringResIds.cyveLixBody),
-            style = MaterialTheme.typography.j().copy(color = MaterialTheme.colorScheme.e())
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ThemeSpacing.spacing16, bottom = ThemeSpacing.spacing32),
+            color = MaterialTheme.colorScheme.e(),
+            style = MaterialTheme.typography.j()
         )
 
         // Uses the same callback as the header's close action.
@@ -78,7 +84,5 @@
 
 @Composable
 fun CyveLixScreen(viewModel: EventsViewModel) {
-    CyveLixContent(
-        onClick = viewModel::emitEvent
-    )
+    CyveLixContent(onClick = viewModel::emitEvent)
 }
